The spec chooser is built for one product and stays with it. Its specs, skus and selection are fixed when it is created. Showing another product, or starting the buyer's choice again, means building a new adapter and expanding every group again by hand.

The grids can also disappear. Tapping a group header collapses it and hides every value of that spec. Calling ExpandAll before the list has its adapter crashes.

I want one chooser that can be reloaded with a new product's specs and skus and can have its selection cleared. Its groups should stay open unless the caller allows collapsing. ExpandAll should be safe to call at any time.

Today the adapter gets specList, skulist and the shared selectedSpecList in its constructor. The only public ways to change its state afterwards are the listener and the view reference. The specs and skus cannot be replaced, and the selection cannot be cleared. The selection list belongs to the caller, and the value grids add to it and remove from it in place. A screen that loads another product, or offers a way to start again, has to throw the adapter away. It then builds a new one, sets it on the list view, and calls setExpandableListView and ExpandAll again. The activity that uses this adapter already makes the constructor, setExpandableListView and ExpandAll calls one after another.

The second weakness is how the groups behave. Each group has exactly one child, the grid of values. Every value of a spec lives in that single child row. ExpandableListView's default reaction to a header tap is to toggle the group, so one tap on the "colour" header hides every colour choice. Expanded groups are the working state of this screen, not a display preference. Nothing in the adapter protects that state.

The third weakness is in ExpandAll. It asks the view for expandlist.getExpandableListAdapter() and calls getGroupCount on the result. If the view has no adapter yet, that call throws a NullPointerException. If the view holds a different adapter, it expands groups that have nothing to do with this adapter. The group count this method needs is its own, so it should read getGroupCount() directly. It should only touch the view when expandlist.getExpandableListAdapter() is this adapter. Then calling it too early is a harmless no-op and not a crash.

For reloading, I add a method that takes a new spec list and sku list. It replaces the fields, clears selectedSpecList in place, calls notifyDataSetChanged and then ExpandAll. Clearing is the correct default. Values picked for the old product are not values of the new one. If they stayed in the shared list, the value adapters would compare the new skus against stale picks. Clearing in place and not allocating a new list matters. The constructor's contract, noted on the field, is that the caller's list is the live selection. A fresh list here would quietly break that link.

Null lists passed to the reload method become empty lists. The constructor already does the same for a null selection, so the value adapters and getGroupCount never have to check. I leave the constructor itself as it is. Its arguments still behave exactly as before.

For starting again, a method clears the selection in place and calls notifyDataSetChanged. getChildView builds a new WuxianjiSpecValueAdapter on every bind from the shared list, so rebinding is enough to show every value as unpicked. The enabled states are probably recomputed against the now empty selection as well. I deliberately do not call the outer listener here. Its changed and selectDone take a skuItemVO. There is no sku to report for an empty selection, and I do not want callers to meet a null they never saw before. The caller starts the reset itself, so it can reset its own price or stock display at the same moment. I also skip the refresh when the list is already empty. I add a getter for the shared list as well, because a caller that passed null to the constructor has no other way to reach the list the adapter created.

For keeping the grids visible, setExpandableListView installs an OnGroupClickListener on the view. The listener returns a boolean field. When the field is true, the tap is consumed and the group stays as it is. When it is false, the view toggles the group as before. The field defaults to true, because a collapsed group on this screen only ever hides choices. A setter lets a caller turn collapsing back on, and turning the lock on through it expands everything again.

Another approach would be to re-expand the group in an OnGroupCollapseListener. That would still collapse and re-expand visibly, and it would fight the user. Consuming the click is what the API offers for this. One side effect is that installing the listener replaces any group click listener the caller set on that view before. Probably no caller sets one today, since a header tap does nothing useful here.

I keep the group ids positional and hasStableIds unchanged. After a reload, ExpandAll expands every group anyway, so the ids of the old groups no longer affect which groups are open.

Some example values. Take a product with two groups, colour and size, and a selection holding one colour and one size. Today a tap on the colour header collapses group 0 and its grid disappears. With the new lines the tap is consumed and both grids stay. Now load a second product with three groups. Today that needs a new adapter, and the caller's list keeps the two old values unless the caller clears it. With the new lines the same adapter reports getGroupCount() as 3, expands groups 0, 1 and 2, and the caller's selection list has size 0.

Another case is a caller that runs setExpandableListView and ExpandAll before setAdapter on the view. Today getExpandableListAdapter() returns null and ExpandAll throws. With the new lines nothing is expanded and nothing throws. The caller then calls ExpandAll once the adapter is set, or the next reload expands the groups.

There are edge cases. ExpandAll with zero groups does nothing. Calling setExpandableListView(null) clears the reference and must not try to install a listener, so that call is guarded. The reload method calls ExpandAll after notifyDataSetChanged, so the view already knows the new group count when expandGroup runs. The selection list given to the constructor is mutable in practice, since the value grids already add to it, so clearing it in place is safe.

Some comments have to change. The file header has to describe reloading, clearing and the expansion lock. The comment on selectedSpecList has to say that reloads and resets also change it in place. The javadoc on ExpandAll has to state the new condition.

A test should check several things. After the reload method, getGroupCount equals the new spec count, and the caller's original list object is empty but still the same object. clearSelection empties that same list. With the lock on, a group click returns true and the group stays expanded. After turning the lock off, a click collapses the group. ExpandAll on a view whose adapter is unset or different does not throw and expands nothing.

@@ -4,7 +4,12 @@
  * WuxianjiSpecValueAdapter. Every grid shares the same selectedSpecList and skulist, so a pick in
  * one group changes which buttons are enabled in the others. When a grid reports a change, the
  * adapter calls notifyDataSetChanged to rebuild all grids and then forwards the event to its own
- * listener. ExpandAll only works after setExpandableListView has been called.
+ * listener. The same adapter can be reloaded with another product's specs and skus through
+ * setData, and the shared selection can be cleared in place through clearSelection, so one
+ * adapter and one list view can serve several products. Once setExpandableListView has been
+ * called, group headers no longer collapse their grid on a tap unless setKeepGroupsExpanded(false)
+ * is called, and every reload expands all groups again. ExpandAll only works after
+ * setExpandableListView has been called and this adapter has been set on that view.
  */
 package com.ixdarel.mall.old.wujixian.Adapters;
 
@@ -40,18 +45,25 @@
     private WuxianjiSpecValueAdapter.SelectChangedListener listener;
     /**
      * The caller's list is kept rather than copied, so clicks in the value grids change it in
-     * place and the caller sees the current selection.
+     * place and the caller sees the current selection. setData and clearSelection also empty this
+     * same list in place and never swap it for a new one.
      */
     private List<specifyValue> selectedSpecList;//选中的规格
     private ExpandableListView expandlist;
-
-    /**
-     * Does nothing until setExpandableListView has supplied the view; the group count is read from
-     * that view's adapter.
+    /**
+     * When true, taps on a group header are consumed so the single value grid of that group cannot
+     * be collapsed away. Only takes effect once setExpandableListView has been called.
+     */
+    private boolean keepGroupsExpanded = true;
+
+    /**
+     * Does nothing until setExpandableListView has supplied the view and this adapter has been set
+     * on it; expanding a view without an adapter would fail, and one holding another adapter would
+     * open groups that are not ours. The group count is this adapter's own.
      */
     public void ExpandAll() {
-        if (expandlist != null) {
-            int groupCount = expandlist.getExpandableListAdapter().getGroupCount();
+        if (expandlist != null && expandlist.getExpandableListAdapter() == this) {
+            int groupCount = getGroupCount();
             for (int i = 0; i < groupCount; i++) {
                 expandlist.expandGroup(i);//展开所有group
             }
@@ -74,8 +86,57 @@
         }
     }
 
+    /**
+     * Remembers the view for ExpandAll and installs a group click listener on it, replacing any
+     * listener set there before, so header taps do not collapse the value grids while
+     * keepGroupsExpanded is true.
+     */
     public void setExpandableListView(ExpandableListView elv) {
         this.expandlist = elv;
+        if (elv != null) {
+            // Each group has only its value grid as a child, so a collapsed group hides every
+            // choice of that spec. Returning true consumes the tap and leaves the group open.
+            elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    return keepGroupsExpanded;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the specs and skus shown, for example when the buyer switches to another product.
+     * The shared selection is emptied in place because values picked for the old product do not
+     * belong to the new one. Null lists are treated as empty. All groups are expanded again.
+     */
+    public void setData(List<specifyVO> specList, List<skuItemVO> skulist) {
+        this.specList = specList != null ? specList : new ArrayList<specifyVO>();
+        this.skulist = skulist != null ? skulist : new ArrayList<skuItemVO>();
+        selectedSpecList.clear();
+        notifyDataSetChanged();
+        ExpandAll();
+    }
+
+    /**
+     * Empties the shared selection in place and rebuilds every grid so all values show as
+     * unpicked. The outer listener is not called, as there is no sku to report; the caller resets
+     * its own display together with this call.
+     */
+    public void clearSelection() {
+        if (selectedSpecList.isEmpty()) {
+            return;
+        }
+        selectedSpecList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection shared with the value grids; when the constructor received null
+     * this is the list the adapter created.
+     */
+    public List<specifyValue> getSelectedSpecList() {
+        return selectedSpecList;
     }
 
     @Override
@@ -190,6 +251,17 @@
         listener = li;
     }
 
+    /**
+     * With true (the default) group headers ignore taps and all groups are expanded at once; with
+     * false a header tap collapses or expands its group as usual.
+     */
+    public void setKeepGroupsExpanded(boolean keep) {
+        keepGroupsExpanded = keep;
+        if (keep) {
+            ExpandAll();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
